The rule for what counts as a booked class is spelled out in full in six separate queries in the classes DAO. The optional class type filter is also handled three times, and each time the SQL and its bind arguments are chosen by separate null checks. If one copy changes and another does not, reads and the booked cleanup will disagree, or a query will be given the wrong number of arguments. State each rule once and make the live and booked filter choice easier to follow. Every query must keep returning the same rows in the same order.

The booked test is four flags joined by OR: `brief_is_booked`, `attendee_is_booked`, `brief_is_waitlisted` and `attendee_is_waitlist_booked`. At present it is written out in six places. Four of them are `@Query` annotations: `getBookedCanonicalClasses`, its LiveData twin, `cleanBookedClasses` and `getBookedClassesForClubAndTime`. The other two are strings assembled at runtime, in `getQueryForAll` and in the multi-club query helper. The comment at the top of the file even states that the test is repeated.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change to the rule. One of the six copies belongs to a DELETE, and the others belong to SELECTs. If a fifth flag were added to the SELECTs but missed in `cleanBookedClasses`, rows that the app shows as booked would survive the booked cleanup. SQLite would accept both statements, so nothing would fail at compile time or at runtime.

The class type filter has a related weakness. `getInstructorsForClub`, `getQueryForClub` and `getQueryForAll` each test `classType == null` twice: once to decide whether the SQL gets `AND brief_class_type=?`, and once to decide whether the argument array gets a further element. The two decisions must always match, because a placeholder without its argument, or an argument without its placeholder, breaks the query. Nothing in the code ties them together except that the same condition is typed twice.

For the booked test I want a constant rather than a function. Annotation arguments in Kotlin must be compile-time constants, and a `const val` used in a string template inside `@Query` satisfies that. Room therefore still receives a complete SQL string and can check it against the schema during the build. I keep the parentheses inside the constant. They matter because AND binds tighter than OR in SQL, so a caller that forgot them would let rows through that fail the other conditions.

A database view or a computed column would be another way to have a single definition, but either one changes the schema and probably needs a migration. That is out of proportion for a rule that can live in one string. Turning the annotated queries into raw queries that share a builder would also work, but it would give up the compile-time checking those four methods have now. The constant serves both kinds of query without either cost.

For the class type filter I add one private helper, `buildClassTypeQuery`. It takes the SQL up to the filter, the arguments for that SQL, the nullable `classType`, and whatever SQL follows. A single null check appends both the condition and its argument, so the two cannot drift apart. The trailing part is needed because the instructor query has its not-null tests, GROUP BY and ORDER BY after the filter, and `getQueryForAll` has the booked test there. Neither trailing part contains a placeholder, so the class type stays the last bind argument.

I considered a general query builder that collects conditions one by one and joins them. It would also cover the multi-club helper, but that helper inserts its values as literals and has no bind arguments to keep in step. It would also bring a new class into the file for the sake of three short methods. A function with four parameters is enough for what these methods share.

As a first example, take `getAll` with `fromStartTime` 1000, `classType` "yoga" and `onlyBooked` true. The present code produces `SELECT * FROM classes WHERE brief_end_date_time >= ? AND brief_class_type=?` followed by the booked test, with the arguments 1000 and "yoga". The new code produces the same conditions in the same order with the same two arguments. With `classType` null and `onlyBooked` false, the present string ends in two spare spaces after the placeholder and has one argument. The new string ends at the placeholder and has the same one argument, so SQLite sees an equivalent statement.

The multi-club helper needs more care, because its three flags are hard to read as they stand. `bookedOnly` is computed first, and a `when` then builds `liveOnly`, which may hold the live test, the booked test or both. The name `liveOnly` is therefore misleading in the branch where it contains only the booked test. `isAllClasses` is also checked in both expressions, although the first check has no effect: when that flag is true, the `when` returns an empty string anyway.

I replace this with two independent values. The booked filter applies when `isAllClasses` is false and `isBookedClasses` is true. The live filter applies when `isAllClasses` is false and either `isLiveClasses` is true or `isBookedClasses` is false. The last part keeps an existing behaviour that looks odd: when neither all nor booked classes are requested, the query returns live-stream classes even if `isLiveClasses` is false. Whether that is ideal is a separate question, and the class list and the upcoming widget get their rows through this helper, so I leave the result alone.

As a second example, set `isAllClasses` false, `isBookedClasses` true and `isLiveClasses` true. The present code enters the third branch and appends the booked test, then `AND live_stream_class=1`. The new code gives a non-empty value for both filters and appends them in that same order. If `isLiveClasses` changes to false, the present code falls to the `else` branch and appends only the booked test. In the new code the live filter is then empty and the booked filter is not, which gives the same condition.

Spacing is the one detail that could break the assembled SQL. The multi-club string has no space after `$endTime`, so each new filter must begin with one. The pieces that follow, such as the ORDER BY, already start with a space, so the filters need none at the end. In the shared helper, the class type condition and each trailing part also begin with a space, while the base SQL ends directly after its last placeholder. That works whether the optional parts are present or absent.

No signature changes, so the booked widget and the instructor screen keep calling the same methods with the same arguments. The helper returns `SimpleSQLiteQuery`, which the raw `getInstructorsForClub` overload accepts just as it accepts the objects built inline today. Two comments have to follow the code. The one at the top must no longer say that the booked test is repeated, and the one on `getQueryForAll` describes an argument array that the method no longer builds itself.

A test should pin the results rather than the SQL text, ideally against an in-memory Room database. It should store one class for each of the four flags plus one with none of them set, and check that every booked read returns exactly the four and that `cleanBookedClasses` leaves only the fifth. It should call the three class type methods with null and with a value, and compare the rows. Finally, it should run all eight combinations of the three flags through `getForClubsFlow`, because that is where the logic is restated rather than moved.

@@ -2,7 +2,7 @@
  * Room data access for the classes table. Fixed @Query methods cover single-row lookups, saves and
  * deletes. Filter-heavy reads build SQL in private helpers and pass it to @RawQuery methods of the
  * same name. A class counts as booked when any of four flags is 1: brief or attendee booked, or
- * brief or attendee waitlisted. That test is repeated across several queries. The LiveData and
+ * brief or attendee waitlisted. BOOKED_CONDITION holds that test for every query. The LiveData and
  * Flow variants are re-run by Room when the classes table changes, and replaceAllBooked and
  * replaceForClubs delete and then insert inside one transaction.
  */
@@ -26,6 +26,15 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL test for a booked or waitlisted class. It is a compile-time constant so that @Query
+ * annotations can use it too, and it carries its own parentheses so that it can be combined with
+ * other conditions using AND.
+ */
+private const val BOOKED_CONDITION =
+    "(brief_is_booked=1 OR attendee_is_booked=1 " +
+            "OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1)"
+
 @Dao
 abstract class ClassesDao {
 
@@ -42,16 +51,14 @@
     @Transaction
     @Query(
         "SELECT * FROM classes WHERE brief_start_date_time >= :startTime " +
-                "AND (brief_is_booked=1 OR attendee_is_booked=1 " +
-                "OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1) ORDER BY brief_start_date_time ASC"
+                "AND $BOOKED_CONDITION ORDER BY brief_start_date_time ASC"
     )
     abstract fun getBookedCanonicalClasses(startTime: Long): List<CanonicalClass>
 
     @Transaction
     @Query(
         "SELECT * FROM classes WHERE brief_start_date_time >= :startTime " +
-                "AND (brief_is_booked=1 OR attendee_is_booked=1 " +
-                "OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1) ORDER BY brief_start_date_time ASC"
+                "AND $BOOKED_CONDITION ORDER BY brief_start_date_time ASC"
     )
     /**
      * Same query as getBookedCanonicalClasses, exposed as LiveData that re-emits whenever the
@@ -83,7 +90,7 @@
      */
     @Query(
         "DELETE FROM classes WHERE " +
-                "(brief_is_booked=1 OR attendee_is_booked=1 OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1)"
+                BOOKED_CONDITION
     )
     abstract fun cleanBookedClasses()
 
@@ -108,8 +115,7 @@
     @Query(
         "SELECT * FROM classes WHERE club_uuid=:clubUuid AND " +
                 "(brief_start_date_time BETWEEN :startTime AND :endTime) AND " +
-                "(brief_is_booked=1 OR attendee_is_booked=1 " +
-                "OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1) ORDER BY brief_start_date_time ASC"
+                "$BOOKED_CONDITION ORDER BY brief_start_date_time ASC"
     )
     abstract fun getBookedClassesForClubAndTime(clubUuid: String, startTime: Long, endTime: Long): List<GroupXClass>
 
@@ -118,21 +124,15 @@
      * arguments must follow the placeholder order: clubUuid, then startTime, then classType.
      */
     fun getInstructorsForClub(clubUuid: String, startTime: Long, classType: String?): LiveData<List<ClubInstructorDTO>> {
-        val classTypeField = if (classType == null) "" else "AND brief_class_type=?"
         // GROUP BY instructor_id yields one row per instructor. For example, an instructor with
         // three upcoming classes appears once, carrying the id of one of those classes.
         val query = "SELECT DISTINCT instructor_id, instructor_full_name, id " +
-                "FROM classes WHERE club_uuid=? AND brief_start_date_time >=? " +
-                classTypeField +
-                " AND instructor_id IS NOT NULL AND instructor_full_name IS NOT NULL " +
+                "FROM classes WHERE club_uuid=? AND brief_start_date_time >=?"
+        val trailingSql = " AND instructor_id IS NOT NULL AND instructor_full_name IS NOT NULL " +
                 "GROUP BY instructor_id ORDER BY instructor_full_name ASC"
-        // A null classType passes two arguments for the two placeholders. A value such as "yoga"
-        // adds a third argument, bound to brief_class_type.
-        return if (classType == null) {
-            getInstructorsForClub(SimpleSQLiteQuery(query, arrayOf(clubUuid, startTime)))
-        } else {
-            getInstructorsForClub(SimpleSQLiteQuery(query, arrayOf(clubUuid, startTime, classType)))
-        }
+        return getInstructorsForClub(
+            buildClassTypeQuery(query, listOf(clubUuid, startTime), classType, trailingSql)
+        )
     }
 
     /**
@@ -184,33 +184,39 @@
      * class is included when fromStartTime is 10:30.
      */
     private fun getQueryForClub(clubUuid: String, fromStartTime: Long, classType: String?): SimpleSQLiteQuery {
-        val classTypeField = if (classType == null) "" else "AND brief_class_type=?"
-        val query = "SELECT * FROM classes WHERE club_uuid=? AND brief_end_date_time >= ? $classTypeField"
-        return if (classType == null) {
-            SimpleSQLiteQuery(query, arrayOf(clubUuid, fromStartTime))
-        } else {
-            SimpleSQLiteQuery(query, arrayOf(clubUuid, fromStartTime, classType))
+        val query = "SELECT * FROM classes WHERE club_uuid=? AND brief_end_date_time >= ?"
+        return buildClassTypeQuery(query, listOf(clubUuid, fromStartTime), classType)
+    }
+
+    /**
+     * Follows the same pattern as getQueryForClub but across all clubs. The booked test adds no
+     * placeholder, so it can follow the class type filter as trailing SQL.
+     */
+    private fun getQueryForAll(fromStartTime: Long, classType: String?, onlyBooked: Boolean): SimpleSQLiteQuery {
+        val bookedFilter = if (onlyBooked) " AND $BOOKED_CONDITION" else ""
+        val query = "SELECT * FROM classes WHERE brief_end_date_time >= ?"
+        return buildClassTypeQuery(query, listOf(fromStartTime), classType, bookedFilter)
+    }
+
+    /**
+     * Appends the optional class type filter to baseQuery, then trailingSql. The condition and its
+     * bind argument are added together, so placeholders and arguments always match. trailingSql
+     * must start with a space and contain no placeholders.
+     */
+    private fun buildClassTypeQuery(
+        baseQuery: String,
+        baseArgs: List<Any>,
+        classType: String?,
+        trailingSql: String = ""
+    ): SimpleSQLiteQuery {
+        val sql = StringBuilder(baseQuery)
+        val args = baseArgs.toMutableList()
+        if (classType != null) {
+            sql.append(" AND brief_class_type=?")
+            args.add(classType)
         }
-    }
-
-    /**
-     * Follows the same pattern as getQueryForClub but across all clubs. The booked test adds no
-     * placeholder, so the argument array depends only on whether classType is null.
-     */
-    private fun getQueryForAll(fromStartTime: Long, classType: String?, onlyBooked: Boolean): SimpleSQLiteQuery {
-        val classTypeField = if (classType == null) "" else "AND brief_class_type=?"
-        val bookedField = if (onlyBooked) {
-            "AND (brief_is_booked=1 OR attendee_is_booked=1 " +
-                    "OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1)"
-        } else {
-            ""
-        }
-        val query = "SELECT * FROM classes WHERE brief_end_date_time >= ? $classTypeField $bookedField"
-        return if (classType == null) {
-            SimpleSQLiteQuery(query, arrayOf(fromStartTime))
-        } else {
-            SimpleSQLiteQuery(query, arrayOf(fromStartTime, classType))
-        }
+        sql.append(trailingSql)
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
     }
 
     fun getAll(fromStartTime: Long, classType: String?, onlyBooked: Boolean): List<GroupXClass> {
@@ -270,22 +276,12 @@
         val difficultyLevelOr = difficultyLevelIds
             .joinToString(separator = ", ", transform = escapeId)
             .let { if (it.isEmpty()) "" else " AND difficulty_level_full_name IN ($it) " }
-        // When isAllClasses is true, the booked test is dropped entirely.
-        val bookedOnly =
-            if (isAllClasses) ""
-            else " AND (brief_is_booked=1 OR attendee_is_booked=1 OR brief_is_waitlisted=1 OR attendee_is_waitlist_booked=1) "
-
-        // Without all classes: not booked -> live only; booked and live -> both; otherwise booked only
-        val liveOnly = when {
-            isAllClasses -> ""
-            // isLiveClasses plays no part in this branch.
-            isBookedClasses.not() -> " AND live_stream_class=1 "
-            // Example: isAllClasses false, isBookedClasses true and isLiveClasses true give the
-            // booked test followed by AND live_stream_class=1, so only booked live-stream classes
-            // match.
-            isBookedClasses && isLiveClasses -> "$bookedOnly AND live_stream_class=1 "
-            else -> bookedOnly
-        }
+        // isAllClasses drops both filters. Otherwise, classes that are not limited to booked ones
+        // are always limited to live streams, whatever isLiveClasses says.
+        val bookedFilter = if (!isAllClasses && isBookedClasses) " AND $BOOKED_CONDITION" else ""
+        val liveFilter =
+            if (!isAllClasses && (isLiveClasses || !isBookedClasses)) " AND live_stream_class=1"
+            else ""
 
         // A class must not have ended before currentTime and must start between startTime and
         // endTime inclusive. The optional filters are ANDed onto that, and rows sort by start
@@ -293,7 +289,8 @@
         val query = "SELECT * FROM classes WHERE club_uuid IN ($ids)" +
                 " AND brief_end_date_time >= $currentTime" +
                 " AND brief_start_date_time BETWEEN $startTime AND $endTime" +
-                liveOnly +
+                bookedFilter +
+                liveFilter +
                 activitiesOr +
                 instructorOr +
                 difficultyLevelOr +
